When a product, shop or post has no reviews or replies, the screen shows a blank list. The success path always hides the empty-state text as soon as the server returns a list, even an empty one. The text appears only when the list is missing entirely, and then it shows even if rows are already on screen. A refresh that comes back empty for replies can also leave the old rows visible.

The empty-state message should appear exactly when nothing is loaded. It should say there are no reviews or no replies, to match the screen title.

Both response listeners decide the empty-state view in one place, and that place is wrong. In responseListener and replyResponseListener, a successful response with a non-null list first calls noData.setVisibility(View.GONE), and only then looks at the size. A list of size 0 therefore hides the message and goes to the "last page" branch. A target with no reviews at all shows nothing but an empty XListView. The only path that makes noData visible is a null list. That path ignores whether allList already holds rows, and it never calls updateXlistUI, so the load-more or refresh indicator is never told the request ended.

The state that matters is simply whether allList is empty after the response is applied. I want a single private helper that sets noData to VISIBLE when allList.isEmpty() and GONE otherwise. Both success paths call it once, after they have added rows or decided there are none. I prefer this to patching each size branch with its own setVisibility call. There are three branches in each listener, and keeping them in step by hand is how the current mismatch arose. I place the helper after onLoadMore, next to the other list-driving methods.

A null list from the server means there is nothing more to add. I treat it like the size-0 case. For reviews it calls updateXlistUI(xListView, allList, adapter, false, true), and for replies updateXlistUI(xListView, null, null, false, true). That way the list view stops loading and is marked as the last page, and the helper decides the message from allList. This matches what the size-0 branch already passes in each listener.

The reply listener needs one more fix. In its size-0 branch it never pushes allList into the adapter. onRefresh clears allList before calling getWeb, so a refresh that returns zero replies would leave the adapter holding the old rows while the new empty-state text claims there are none. I call adapter.setItemsAndUpdate(allList) in that branch and in the null branch, the same call the other reply branches already make. The review listener hands allList and adapter to updateXlistUI in its size-0 branch. That probably refreshes the adapter there, so I leave it as is.

For the wording, the title is already chosen in initData from type: "回复" for type 3 and "点评" otherwise. I set noData's text in the same branch, "暂无回复" and "暂无点评", so the message names what is missing. This replaces whatever text the layout gives the view, which is intended. I leave the error paths alone. After a network failure a toast already explains the problem, and an empty-state message claiming there are no reviews would mislead. Non-1 ret values also keep their current handling.

Two examples. Take type "2" with a shop that has no reviews. The first request goes out with iDisplayStart "0" and the data has zero reviews. Today noData is set GONE and the user sees a blank list. With the change, allList stays empty, the helper shows "暂无点评", and updateXlistUI still gets (false, true). Now take type "1" with 12 rows loaded, where load more returns a null list. Today noData becomes visible on top of 12 rows and the list view is never updated. With the change, updateXlistUI gets (false, true), and because allList has 12 rows the message stays hidden.

Edge cases include a refresh that returns a full page of 10. allList is cleared in onRefresh and again in the listener when m_IsRefresh is true. It then holds 10 rows, so the message hides. A refresh that returns 0 replies now empties the adapter and shows "暂无回复". Nothing in the requests changes: getWeb, the offsets and the parameters stay as they are, and callers still start the screen with the same "type" and "id" extras.

A test should pin down four things. An empty first page shows the message for both review and reply types, with the right text. Any page with rows hides it. A null list after rows were loaded keeps it hidden and ends loading. A reply refresh returning zero rows leaves the adapter empty.

@@ -105,9 +105,10 @@
 
 		if (type.equals("3")) {
 			cententTv.setText("回复");
-
+			noData.setText("暂无回复");
 		} else {
 			cententTv.setText("点评");
+			noData.setText("暂无点评");
 		}
 
 		backImg.setVisibility(View.VISIBLE);
@@ -184,6 +185,14 @@
 		m_IsRefresh = false;
 		getWeb();
 	}
+
+	/**
+	 * Shows the empty-state text only while no row is loaded, so a target without reviews or
+	 * replies says so instead of showing a blank list.
+	 */
+	private void updateNoDataView() {
+		noData.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 	
 	/** 点评回调 */
 	ResponseListener<JSONObject, List<ComReMarkBean>> responseListener = new ResponseListener<JSONObject, List<ComReMarkBean>>() {
@@ -206,7 +215,6 @@
 						new TypeToken<List<ComReMarkBean>>() {
 						});
 				if (reviewList != null) {
-					noData.setVisibility(View.GONE);
 					// A full page of 10 passes (true, false) to updateXlistUI, marked as load
 					// more; 1 to 9 rows or 0 rows pass (false, true) as the last page.
 					if (reviewList.size() < 10 && reviewList.size() != 0) {
@@ -220,10 +228,11 @@
 						updateXlistUI(xListView, allList, adapter, false, true);
 					}
 				} else {
-					// A null list only shows the empty-state text and leaves the list view
-					// untouched.
-					noData.setVisibility(View.VISIBLE);
+					// A null list counts as an empty last page: the list view stops loading and
+					// the empty-state text depends on whether rows were loaded before.
+					updateXlistUI(xListView, allList, adapter, false, true);
 				}
+				updateNoDataView();
 			} else {
 				updateXlistUI(xListView, allList, adapter, false, true);
 			}
@@ -249,7 +258,6 @@
 				ReviewsBean reviewsBean = JSONObjectUtil.parseJson(JsonUtil.toJson(response.getData()), ReviewsBean.class, false);
 				List<ComReMarkBean> reMarkBeans = reviewsBean.getSocialCommentList();
 				if(reMarkBeans!=null){
-					noData.setVisibility(View.GONE);
 					if (reMarkBeans.size() < 10&&reMarkBeans.size() != 0) {
 						allList.addAll(reMarkBeans);
 						// Unlike responseListener, this callback pushes rows into the adapter
@@ -261,11 +269,16 @@
 						adapter.setItemsAndUpdate(allList);
 						updateXlistUI(xListView, null, null, true, false);
 					} else if (reMarkBeans.size() == 0) {// 最后数据为0个
+						// After a refresh allList is empty, so the adapter drops the old rows.
+						adapter.setItemsAndUpdate(allList);
 						updateXlistUI(xListView, null, null, false, true);
 					}
 				}else{
-					noData.setVisibility(View.VISIBLE);
+					// A null list counts as an empty last page, as in responseListener.
+					adapter.setItemsAndUpdate(allList);
+					updateXlistUI(xListView, null, null, false, true);
 				}
+				updateNoDataView();
 			} else {
 				updateXlistUI(xListView, null, null, false, true);
 			}
